Logging in with a password always writes the user's id, phone, VIP state, avatar, nickname, sex and the username flag into SharedPreferences, so the session survives an app restart. There is no way to sign in for the current run only, for example on a shared device or when the user unticks a "remember me" box. The login flow should let the caller choose not to remember the session. The in-memory session and the view callbacks must stay exactly as they are, and the existing login call must keep remembering the session.

Today the success callback inside login does three things in a fixed order. It copies the LoginBean fields into the static CommonalityVariable session, then writes seven values into SharedPreferences under the keys "userId", "phone", "isVip", "imageUrl", "nickname", "sex" and "isUsernameUpdated", and finally calls getView().loginSuccess. Nothing in the method's parameters affects the middle step, so every successful login is persisted. A caller that wants a session limited to the running process has no way to ask for one.

The natural place for the choice is the login call itself, because the caller is the one who knows whether the user asked to be remembered. I will add a second login overload that takes a trailing boolean rememberLogin. The existing six-argument login stays with the same signature and forwards with true, so it keeps its current behaviour. LoginActivity obtains the presenter through getInstance and probably calls the six-argument form. It compiles and behaves the same without any change, and it can move to the new form once it has a checkbox to read.

I considered putting the flag on the presenter as a setter instead. The presenter is a process-wide singleton, reached through the Singletons holder, so a setter would be state shared between unrelated login attempts. It would also be easy to forget to reset. Passing the flag per call keeps each login self-contained. The anonymous NetWorkInterface captures the flag, so I declare the parameter final. That way it compiles regardless of the source level the module uses.

The seven SharedPreferencesUtil calls move into a private persistSession(LoginBean) method. The success callback calls that method only when rememberLogin is true. The keys, the order of writes and the save method used for each value stay exactly as they are now, because saved data and probably other screens read those keys. This is purely a conditional around existing writes, not a new storage format. persistSession uses the inherited context the same way the callback does today.

The comments need care. The header comment says the LoginBean is copied into SharedPreferences, and the in-callback comment says the persisted copies follow the memory copies. Both become conditional, so I reword them. The comment also notes that isUsernameUpdated is only persisted. That has a consequence worth stating: for a login that is not remembered, that flag is not kept anywhere at all. The closing comment says the view already sees the stored preferences when loginSuccess runs. That is now true only for a remembered login, so it gets the same qualifier.

One edge case is a device that already holds values from an earlier remembered login, where the user then signs in without remembering. The old preferences are left untouched, since this presenter only has save helpers and deciding what logout clears is a separate concern. I state that explicitly in the Javadoc of the new overload rather than guessing at a removal API. The error path and logBackIn are unaffected. getDateError still goes straight to loadingError and writes nothing in either mode.

Consider a success response whose LoginBean has userId "42" and isVip 1. With the six-argument call, before and after the change, CommonalityVariable.USER_ID becomes "42" and IS_VIP becomes 1. SharedPreferences then gets "userId" = "42" and "isVip" = 1, and loginSuccess receives the bean. With the new call and rememberLogin false, CommonalityVariable.USER_ID is still "42", IS_VIP is still 1, and loginSuccess still receives the same bean. No SharedPreferences write happens, so after a restart whatever was stored before, possibly nothing, is what the app finds.

With rememberLogin true on the new overload, the result is identical to the six-argument call, since that call is now just a forward. So there is exactly one code path for the network request and the in-memory copy. The only branch is around persistSession.

A test should pin down a few things with a fake model that answers getDateSuccess. With rememberLogin false, none of the seven keys is written, yet all CommonalityVariable fields, including loginBean and IS_SIGN, are set and loginSuccess is called once. With rememberLogin true and with the six-argument overload, all seven keys are written with the bean's values before loginSuccess is invoked. The existing ordering guarantee, where the view hears about success last, should hold in both modes. And an error response should leave both memory and preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs password login by handing the credentials and the current view to LoginModel. On success it
- * copies the returned LoginBean into the static session fields of CommonalityVariable and into
- * SharedPreferences, then tells LoginView. Errors go straight to the view's loadingError and
+ * copies the returned LoginBean into the static session fields of CommonalityVariable and, unless
+ * the caller asks not to remember the login, into SharedPreferences, then tells LoginView. Errors go
+ * straight to the view's loadingError and
  * nothing is stored. The same instance is reused through getInstance.
  */
 package com.solmelix.page.login.presenter;
@@ -30,13 +31,27 @@
         return LoginPresenter.Singletons.singleton;
     }
 
+    /**
+     * Logs in and remembers the session in SharedPreferences.
+     */
     public void login(String phone, String password, String appId, String appType, String userName, String imageUrl){
+        login(phone, password, appId, appType, userName, imageUrl, true);
+    }
+
+    /**
+     * Logs in. When rememberLogin is false the session is kept only in CommonalityVariable for the
+     * running process and nothing is written to SharedPreferences, so it does not survive a restart.
+     * Values stored by an earlier remembered login are left as they are.
+     */
+    public void login(String phone, String password, String appId, String appType, String userName, String imageUrl,
+                      final boolean rememberLogin){
         model.login(phone, password, appId, appType, userName, imageUrl, getView(), new NetWorkInterface<LoginBean>() {
             @Override
             public void getDateSuccess(LoginBean loginBean) {
-                // The in-memory session is written first, then the persisted copies under fixed
-                // keys. IS_SIGN and the whole loginBean are kept only in memory, while
-                // isUsernameUpdated is only persisted.
+                // The in-memory session is written first, then, if rememberLogin is set, the
+                // persisted copies under fixed keys. IS_SIGN and the whole loginBean are kept only
+                // in memory, while isUsernameUpdated is only persisted, so it is not kept at all
+                // for a login that is not remembered.
                 CommonalityVariable.USER_ID = loginBean.getUserId();
                 CommonalityVariable.PHONE = loginBean.getPhone();
                 CommonalityVariable.IS_SIGN = loginBean.getIsSign();
@@ -45,15 +60,11 @@
                 CommonalityVariable.NICKNAME = loginBean.getUserName();
                 CommonalityVariable.SEX = loginBean.getSex();
                 CommonalityVariable.loginBean = loginBean;
-                SharedPreferencesUtil.saveStringData(context, "userId", loginBean.getUserId());
-                SharedPreferencesUtil.saveStringData(context, "phone", loginBean.getPhone());
-                SharedPreferencesUtil.saveIntData(context, "isVip", loginBean.getIsVip());
-                SharedPreferencesUtil.saveStringData(context, "imageUrl", loginBean.getImageUrl());
-                SharedPreferencesUtil.saveStringData(context, "nickname", loginBean.getUserName());
-                SharedPreferencesUtil.saveIntData(context, "sex", loginBean.getSex());
-                SharedPreferencesUtil.saveBoolData(context, "isUsernameUpdated", loginBean.isUsernameUpdated());
+                if (rememberLogin) {
+                    persistSession(loginBean);
+                }
                 // The view is notified last, so code it runs on success already sees the new
-                // CommonalityVariable values and stored preferences.
+                // CommonalityVariable values and, for a remembered login, the stored preferences.
                 getView().loginSuccess(loginBean);
             }
 
@@ -69,6 +80,19 @@
         });
     }
 
+    /**
+     * Writes the session to SharedPreferences under the fixed keys that saved data relies on.
+     */
+    private void persistSession(LoginBean loginBean) {
+        SharedPreferencesUtil.saveStringData(context, "userId", loginBean.getUserId());
+        SharedPreferencesUtil.saveStringData(context, "phone", loginBean.getPhone());
+        SharedPreferencesUtil.saveIntData(context, "isVip", loginBean.getIsVip());
+        SharedPreferencesUtil.saveStringData(context, "imageUrl", loginBean.getImageUrl());
+        SharedPreferencesUtil.saveStringData(context, "nickname", loginBean.getUserName());
+        SharedPreferencesUtil.saveIntData(context, "sex", loginBean.getSex());
+        SharedPreferencesUtil.saveBoolData(context, "isUsernameUpdated", loginBean.isUsernameUpdated());
+    }
+
     @Override
     protected LoginModel getModel() {
         return LoginModel.getInstance();
